Games whose orientation string is "sensorPortrait", "reverseLandscape" or "reversePortrait" are not recognised today, so the pay library ends up with an orientation that does not match the game. These three values should be honoured like the existing ones, so the SDK starts the right way round.

The orientation string is compared with "landscape", "portrait" and "sensorLandscape", and anything else falls through without touching either static field. That is not a neutral outcome: orientation starts at 0, which is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, while landscape starts as false. An unrecognised string therefore leaves the two fields contradicting each other, and the landscape flag is the one handed to SDK init.

On a first construction with "sensorPortrait", the present lines leave orientation at 0, meaning landscape, with landscape false. With the new branch orientation becomes 7, SCREEN_ORIENTATION_SENSOR_PORTRAIT, and landscape is set to false explicitly. With "reverseLandscape" the error is on the other side: orientation is 0 and landscape false today, so init is told the game is not landscape. It becomes 8 with landscape true. "reversePortrait" gives 9 and false.

I extend the existing chain of comparisons instead of deriving the flag from whether the string contains "landscape". Exact matches keep the three current values as they are, and each string still maps to one ActivityInfo constant. The strings follow the spelling Android uses in the manifest, as "sensorLandscape" already does. I leave other manifest values such as "sensor" or "unspecified" out, because they do not say which way the game is held and there is no honest value for the flag. They keep today's fall-through, and the comment on orientation should say that 0 reads as landscape.

The comments that count three handled values and name two landscape strings have to follow. A test should pin the orientation and landscape pair for all six strings, setting landscape to the opposite value beforehand, since the fields are static and a missing assignment could otherwise pass unnoticed. It should also check that an unlisted string still changes neither field. Code that reads orientation elsewhere probably passes it straight to Android, but that still has to be checked for comparisons against only the old three values.

@@ -40,8 +40,9 @@
 
 	public static String screenOrientation = null;
 	/**
-	 * Set from screenOrientation. It stays 0 when the string matches none of the three handled
-	 * values, and in that case landscape keeps its previous value.
+	 * Set from screenOrientation. When the string matches none of the six handled values, both
+	 * this field and landscape keep their previous value. The initial 0 equals
+	 * SCREEN_ORIENTATION_LANDSCAPE.
 	 */
 	public static int orientation = 0;
 	private static boolean landscape = false;
@@ -70,8 +71,8 @@
 				activity.getPackageName(),
 				"a5_game_info_screen_orientation"));
 		Log.e("A5Lib", "BAIDU_screen_orientation " + screenOrientation);
-		// Both "landscape" and "sensorLandscape" set landscape to true, and that value is handed
-		// to SDK init.
+		// "landscape", "sensorLandscape" and "reverseLandscape" set landscape to true, and the
+		// three portrait values set it to false. That value is handed to SDK init.
 		if (screenOrientation.equals("landscape")) {
 			landscape = true;
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -81,6 +82,15 @@
 		} else if (screenOrientation.equals("sensorLandscape")) {
 			landscape = true;
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (screenOrientation.equals("sensorPortrait")) {
+			landscape = false;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (screenOrientation.equals("reverseLandscape")) {
+			landscape = true;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (screenOrientation.equals("reversePortrait")) {
+			landscape = false;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		}
 		Log.e("A5Lib", "isLand " + landscape);
 
